A state icon map has to list every possible value of the state property. Any value it does not list, such as a new or unexpected status code, finds no icon in the map, so the element falls back to its default or generic icon. Map authors should be able to give one catch-all icon and message for every state they do not list.

Today getStateIcon reads the state from the instance, using the property named by StateProperty. It then looks up BaseName + state in the Properties map loaded from the mapping resource. When that key is missing, the method returns null, and getIconUrl moves on to the default-icon association and finally to the fixed treedef icon. The message follows the same pattern: it looks up AltBaseName + state, and if that key is absent or empty it falls back to the raw AltBaseName text. So a map has no way to say "everything else looks like this". Each state value needs its own line, and any value the map author did not foresee drops the element out of state-icon handling altogether.

I want an optional catch-all key in the same map file, formed from the same prefix plus a fixed suffix. I am choosing "*", so a map with BaseName "disk." can hold a line "disk.*=...". A star is an ordinary character in a properties key, and it cannot clash with a numeric state text. I keep the suffix in one private constant beside the other key constants, so the icon lookup and the message lookup share it. I considered making a missing state fall back to the default-icon association instead. That is what already happens, and it gives no per-map control, so a key inside the map is the smaller and more local option. The file format stays compatible. Maps without the key behave exactly as they do now, because the extra lookup runs only after the exact key has missed.

For the icon, the exact key still wins. The catch-all is tried only when getProperty returns null, so an exact entry whose value is an empty string keeps its present treatment. Only when both keys are missing does the method return null and hand over to the default icon. The result then goes through useBaseUrl against the mapping resource, as any other path from the map does. For the message, the order is AltBaseName + state, then AltBaseName + "*", then the AltBaseName text. An empty value counts as absent at both steps, which matches the existing check. An empty AltBaseName still gives "". The catch-all message is used whenever the exact message is missing, even if the icon came from an exact key. That lets a map share one message text across several state-specific icons.

Example: take a map with "disk.1=/icons/ok.gif" and "disk.*=/icons/unknown.gif", BaseName "disk.", and a state value of 7. Today "disk.7" is missing, so getStateIcon returns null and getIconUrl returns the default association's icon or "/HiCommand/graphic/icn_treedef.gif". With the change, getStateIcon returns "/icons/unknown.gif", resolved through the base URL of the mapping resource. For state 1 both versions return "/icons/ok.gif". A map without any "*" line gives identical results for every state.

Nothing else needs to change. The cached table already holds the whole Properties object, so the catch-all key is cached along with the rest. A test should pin four cases: an exact key beats the catch-all, an unlisted state uses the catch-all, a map with neither key still yields null, and the message order is exact key, then catch-all, then AltBaseName.

@@ -70,6 +70,12 @@
    * for each icon path read from the map.
    */
   private static final String MAP_OBJECT = "STATE_MAPPING_OBJECT";
+  /**
+   * Suffix appended to BaseName or AltBaseName to form the catch-all key of a state map, which is
+   * used for any state that has no key of its own; for example, "disk.*" covers every unlisted
+   * state of BaseName "disk.".
+   */
+  private static final String ANY_STATE = "*";
 
   /**
    * Its getUrl() is prepended to icon-map URLs that start with "/", and it is handed to
@@ -291,8 +297,12 @@
       }
       String nowState = desc.toString();
       // The map key is the BaseName prefix plus the state text; for example, BaseName "disk." and
-      // a state value of 2 look up "disk.2", and a missing key means no state icon.
+      // a state value of 2 look up "disk.2". A missing key falls back to the catch-all key
+      // BaseName + ANY_STATE, such as "disk.*", and only when that is missing too is there no
+      // state icon.
       String iconPath = map.getProperty(baseName + nowState);
+      if (iconPath == null)
+        iconPath = map.getProperty(baseName + ANY_STATE);
       String message = "";
       if (iconPath == null)
         return null;
@@ -300,12 +310,15 @@
       // Each path from the map is resolved against the base URL of the mapping resource, not of
       // the instance.
       ret[0] = useBaseUrl(client, mappingRsclop, iconPath);
-      // The message comes from key AltBaseName + state in the same map; when that key is absent,
-      // the AltBaseName text itself is used, and when AltBaseName is empty the message is "".
+      // The message comes from key AltBaseName + state in the same map, then from the catch-all
+      // key AltBaseName + ANY_STATE; when both are absent or empty, the AltBaseName text itself
+      // is used, and when AltBaseName is empty the message is "".
       if (altBaseName == null || altBaseName.length() == 0)
         ret[1] = "";
       else {
         String imsg = map.getProperty(altBaseName + nowState);
+        if (imsg == null || imsg.length() == 0)
+          imsg = map.getProperty(altBaseName + ANY_STATE);
         if (imsg == null || imsg.length() == 0)
           ret[1] = altBaseName;
         else {
